The test base finds the app's classes by walking the compiled class directory twice, once to reset static state after each test and once to hand static DAO fields the current session. Both walks are the same hand-rolled `File.listFiles` recursion, which builds package names by concatenation. The directory and the package name are also written out at both call sites. The two copies can drift apart, and the class-finding is buried in the field logic. Each pass should only deal with fields, over one shared list of the app's classes. Which classes and fields are touched, and how, must stay the same.

Two private helpers, `rebindStaticDaos` and `resetSingletons`, each walk the build output the same way. Each calls `dir.listFiles()`, gives up when that returns null, and recurses into subdirectories while appending the directory name to a `pkg` string. For a non-directory whose name ends in `.class` and has no `$`, it strips six characters and calls `Class.forName` with `initialize` false on the test's class loader. Only then does each method do its own job: one assigns matching DAOs from `DatabaseController.getDaoSession().getAllDaos()`, the other nulls singletons and sessions, clears booleans and empties collections and maps. The two call sites in `stopBackend` and `startApp` both spell out `new File("target/classes/net/caldetra/mea")` and `"net.caldetra.mea"`, and those two arguments have to agree.

The awkward part is the traversal idiom. It is an old `java.io.File` recursion copied into two methods, and it threads a package string through the recursion instead of deriving the name from the path. Any change to how classes are found, such as a different skip rule or a different root, has to be made twice and kept consistent. The file already depends on Java 8 (`java.time.Duration` is handed to Robolectric's `idleFor`), so `java.nio.file.Files.walk` and streams are available and are the usual way to list a tree today.

My plan is one private helper that returns the app's top-level classes as a list. Both passes then become a plain loop over `Class<?>` objects. The root and the package become two constants next to `mController`: a `Path` for `target/classes` and the `net.caldetra.mea` string. The call sites lose their arguments. The helper walks the package directory with `Files.walk` inside try-with-resources, so the directory stream is closed. It keeps regular files and applies the same name filter as before. The fully qualified name comes from the path relative to `target/classes`, with the `.class` suffix cut off and the file system's separator turned into dots.

One example shows the names come out the same. For `target/classes/net/caldetra/mea/controll/DatabaseController.class`, the present code reaches it through the `controll` directory with `pkg` equal to `net.caldetra.mea.controll`, and asks for `net.caldetra.mea.controll.DatabaseController`. Under the new helper, the relative path is `net/caldetra/mea/controll/DatabaseController.class`. Cutting six characters and replacing the separators gives the same name. A file such as `MainActivity$1.class` has a `$` in its file name, so both versions skip it.

I considered keeping the recursion and only pulling it into a shared visitor. That would still hand-build package strings, and it would need a callback type, which is more machinery than a list. I also considered walking all of `target/classes` and filtering by package prefix afterwards. Starting the walk at the package directory is closer to what the code does today and touches fewer files.

The edge cases need care. If the directory does not exist, `listFiles` returns null and both methods quietly do nothing. `Files.walk` would throw `NoSuchFileException`, so the helper checks `Files.isDirectory` first and returns an empty list. An `IOException` during the walk has no counterpart today. Because `startApp` declares no checked exceptions, the helper wraps it in an `AssertionError`, the same way `waitFor` reports failures. Classes that fail to load are still dropped silently, now inside the helper.

There is one difference between the two passes that I want to keep. In `rebindStaticDaos` the `catch (Throwable)` also covers `getDeclaredFields()` and the field assignments. With `initialize` false, resolving the declared fields can still fail on a missing type. In `resetSingletons` only the load sits in the catch, so a failure in `getDeclaredFields` propagates out of the `@After` method. The rebind loop therefore keeps its own try/catch around the field work, with its comment reworded to say fields rather than loading. The reset loop gets none. The early return in `rebindStaticDaos` when `DatabaseController.getDaoSession()` is null stays where it is, before any class is listed.

`Files.walk` gives no more ordering guarantee than `listFiles`, and neither method depends on order. Each field is decided by its own type and value alone. The wait for running `AsyncTask` work and `BackendStandIn.stop()` still come before the reset in `stopBackend`. The rebind still runs straight after `setup()` in `startApp`, so the timing the comments describe does not move. `java.io.File` has no other use, so its import gives way to the `java.nio.file`, `java.util` and stream imports the helper needs.

Subclasses such as `ConventionTestBase`, and tests such as `SessionTest` and `WebPagesTest`, only reach these helpers through `startApp` and the `@After` method. Their signatures are unchanged, so nothing outside needs adjusting. The two helpers were private, so dropping their parameters breaks no caller.

Something should pin this down. A test that starts the app, sets one of the app's static flags or fills a static queue, and then checks in the next test that it is cleared would show the reset still reaches nested packages. A second start that checks a helper's static DAO belongs to the new session would cover the rebind. A run with the class directory absent should show both passes doing nothing instead of failing.

@@ -21,13 +21,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +55,10 @@
 
     protected ActivityController<MainActivity> mController;
 
+    /** Where the build puts the compiled classes, and the app's package under it whose classes are scanned. */
+    private static final Path CLASSES = Paths.get("target", "classes");
+    private static final String APP_PACKAGE = "net.caldetra.mea";
+
     @Before
     public void startBackend() throws Exception {
         System.setProperty(ServerUrl.PROPERTY, BackendStandIn.start());
@@ -62,13 +73,13 @@
             Thread.sleep(20);
         }
         BackendStandIn.stop();
-        resetSingletons(new File("target/classes/net/caldetra/mea"), "net.caldetra.mea");
+        resetSingletons();
     }
 
     /** Starts MainActivity and waits until the splash screen has handed on. */
     protected MainActivity startApp() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
-        rebindStaticDaos(new File("target/classes/net/caldetra/mea"), "net.caldetra.mea");
+        rebindStaticDaos();
         waitFor("the splash screen hands on", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,70 +159,80 @@
      * Classes that fetch DAOs into static fields when first loaded (UserDataHelper, ScheduleHelper) would keep
      * those of the first test's database: they get the DAOs of this start's session.
      */
-    private static void rebindStaticDaos(File dir, String pkg) {
-        File[] files = dir.listFiles();
-        if (files == null || DatabaseController.getDaoSession() == null) {
+    private static void rebindStaticDaos() {
+        if (DatabaseController.getDaoSession() == null) {
             return;
         }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                rebindStaticDaos(file, pkg + "." + name);
-            } else if (name.endsWith(".class") && !name.contains("$")) {
-                try {
-                    Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, AppTestBase.class.getClassLoader());
-                    for (Field field : type.getDeclaredFields()) {
-                        int modifiers = field.getModifiers();
-                        if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && AbstractDao.class.isAssignableFrom(field.getType())) {
-                            for (AbstractDao<?, ?> dao : DatabaseController.getDaoSession().getAllDaos()) {
-                                if (dao.getClass() == field.getType()) {
-                                    field.setAccessible(true);
-                                    field.set(null, dao);
-                                }
+        for (Class<?> type : appClasses()) {
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && AbstractDao.class.isAssignableFrom(field.getType())) {
+                        for (AbstractDao<?, ?> dao : DatabaseController.getDaoSession().getAllDaos()) {
+                            if (dao.getClass() == field.getType()) {
+                                field.setAccessible(true);
+                                field.set(null, dao);
                             }
                         }
                     }
-                } catch (Throwable e) {
-                    // a class that does not load here has no DAOs to rebind
-                }
-            }
-        }
-    }
-
-    private static void resetSingletons(File dir, String pkg) throws Exception {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                resetSingletons(file, pkg + "." + name);
-            } else if (name.endsWith(".class") && !name.contains("$")) {
-                Class<?> type;
-                try {
-                    type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, AppTestBase.class.getClassLoader());
-                } catch (Throwable e) {
+                }
+            } catch (Throwable e) {
+                // a class whose fields do not resolve here has no DAOs to rebind
+            }
+        }
+    }
+
+    private static void resetSingletons() throws Exception {
+        for (Class<?> type : appClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
                 }
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    if (field.getType() == type || field.getType() == DaoSession.class) {
-                        field.set(null, null);
-                    } else if (field.getType() == boolean.class) {
-                        // flags of a new process (none of the app's starts true)
-                        field.setBoolean(null, false);
-                    } else if (field.get(null) instanceof java.util.Collection) {
-                        ((java.util.Collection<?>) field.get(null)).clear();
-                    } else if (field.get(null) instanceof java.util.Map) {
-                        ((java.util.Map<?, ?>) field.get(null)).clear();
-                    }
-                }
-            }
-        }
+                field.setAccessible(true);
+                if (field.getType() == type || field.getType() == DaoSession.class) {
+                    field.set(null, null);
+                } else if (field.getType() == boolean.class) {
+                    // flags of a new process (none of the app's starts true)
+                    field.setBoolean(null, false);
+                } else if (field.get(null) instanceof java.util.Collection) {
+                    ((java.util.Collection<?>) field.get(null)).clear();
+                } else if (field.get(null) instanceof java.util.Map) {
+                    ((java.util.Map<?, ?>) field.get(null)).clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's top-level classes, found from the class files the build put under target/classes; those that do
+     * not load here are left out. Without that directory there are none.
+     */
+    private static List<Class<?>> appClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Path dir = CLASSES.resolve(APP_PACKAGE.replace(".", CLASSES.getFileSystem().getSeparator()));
+        if (!Files.isDirectory(dir)) {
+            return classes;
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new AssertionError("listing " + dir, e);
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            if (!name.endsWith(".class") || name.contains("$")) {
+                continue;
+            }
+            String path = CLASSES.relativize(file).toString();
+            String className = path.substring(0, path.length() - 6).replace(file.getFileSystem().getSeparator(), ".");
+            try {
+                classes.add(Class.forName(className, false, AppTestBase.class.getClassLoader()));
+            } catch (Throwable e) {
+                // a class that does not load here has no statics to reset or rebind
+            }
+        }
+        return classes;
     }
 }
